The tests for AppTrackerUnity cover the happy path well but the session lifecycle and failure handling only thinly. Only one case checks a refused load: the plain one-argument load after a session is closed. Nothing checks that a refused cache leaves no ad ready, or that the location-plus-extra load fails the same way. Nothing checks that a session started from the Unity thread serves ads once the main looper runs, or that a restarted session recovers. The failure callback is only checked with willShow true. These paths need their own cases so regressions show up.

Today the suite has five cases. callsFromUnityThread shows that startSession called off the main thread reaches the SDK only after the main looper is idled: setModuleListener, then setFramework unity, then startSession KEY. cacheShowAndCloseAds starts a session on the test thread, caches and shows inapp, destroys it, then caches and shows video with the extra argument d. loadWithoutSessionFails starts a session, closes it with false, and checks that loadModule("inapp") reaches Unity as onModuleFailed(inapp:no session:0). callbacksFromAPersonOrVideo pulls the private listener field out by reflection and drives it directly.

The gaps lie around sessions and failures. The no-session failure is pinned for only one shape: the plain loadModule after closeSession(false). Caching without a session is never tried, so nothing proves a refused cache leaves isAdReady false. The two-argument loadModule is only tried inside a live session. The threading test stops at the SDK log and never shows that a session queued from the Unity thread can serve an ad once the looper runs. Nothing starts a second session after a closed one. On the callback side, onModuleFailed is only driven with willShow true, so the mapping of false to 0 is only seen indirectly through the stub.

I want these covered as new cases and a few sharpened asserts, without loosening anything. The existing expected strings stay exactly as they are.

First, the reflection lookup of the listener field. Today it is written inline in one test. I am adding a second test that drives the listener, so I move those three lines into a private helper, listener(), placed just after logs(). It throws Exception like the test methods do, which keeps the reflective failure modes visible instead of wrapping them. The existing callback test then calls the helper and asserts the same string as before.

For the Unity-thread session, I add a case that starts the session from a plain Thread, joins it, idles the main looper and then caches inapp from the test thread. After the idle, the SDK has received startSession KEY in the same order as in callsFromUnityThread. Caching should then behave exactly as in cacheShowAndCloseAds. I expect isAdReady("inapp") to be true and the Unity log to hold only "AppTrackerAndroid.onModuleCached(inapp); ". This ties the queued start to a usable session, which the existing test does not show.

For caching without a session, I mirror loadWithoutSessionFails. I start, close with true this time so the other closeSession argument is exercised, then call loadModuleToCache("inapp"). The stub probably refuses with the same "no session" status and willShow false. The Unity log should then read "AppTrackerAndroid.onModuleFailed(inapp:no session:0); ", and isAdReady("inapp") must be false. That last check is the point: a refused cache must not leave an ad that looks ready.

loadWithoutSessionFails itself gains one assert, assertFalse(unity.isAdReady("inapp")), after the refused load. Nothing was cached there, so this only pins that a failed load does not mark the location ready. It leaves the existing equality check untouched.

For the extra-argument overload, a new case starts a session, closes it with false, then calls loadModule("video", "d"). The expected Unity string is "AppTrackerAndroid.onModuleFailed(video:no session:0); ". That follows the colon-joined format in the existing comment: location, status, then 0 for willShow false. I also check that the SDK log ends with "closeSession false; loadModule video d; ". This shows the extra argument still reaches the SDK even when the call is refused. I use endsWith for the same reason cacheShowAndCloseAds does: the SDK log before that point holds the session start calls, and the case is not about those.

The restart case starts, closes with false, loads inapp (refused), starts again with KEY, caches inapp and loads it. The Unity log should be the failure, then Cached, then Loaded, in that order. This shows a closed session does not leave AppTrackerUnity stuck. It also shows the listener set up by the second start still routes callbacks.

In cacheShowAndCloseAds I add assertTrue(unity.isAdReady("video")) right after loadModuleToCache("video", "d"). Today readiness is only checked for the one-argument cache of inapp. This shows the overload with an extra argument makes an ad ready under its location alone, without the extra.

Last, a callback case drives the listener directly with onModuleFailed("inapp", "no fill", false), then onModuleFailed("video", "timeout", true), then onModuleClicked("video"). Expected: "AppTrackerAndroid.onModuleFailed(inapp:no fill:0); AppTrackerAndroid.onModuleFailed(video:timeout:1); AppTrackerAndroid.onModuleClicked(video); ". The status text carries a space, as "no session" already does, so the test checks that only colons separate the parts. Putting false before true also checks that each call maps its own flag.

Worked through, the restart case under today's code would give the same first message that loadWithoutSessionFails pins, "AppTrackerAndroid.onModuleFailed(inapp:no session:0); ". It then continues with the two messages cacheShowAndCloseAds pins for inapp. So its expected string is built only from fragments the suite already accepts, just combined along a new path. No new imports are needed: Field and AppModuleListener are already imported, and the helper keeps using both.

@@ -37,6 +37,16 @@
 		return messages;
 	}
 
+	/**
+	 * Reads the listener AppTrackerUnity hands to the SDK, so tests can play the SDK's part and call
+	 * it directly.
+	 */
+	private AppModuleListener listener() throws Exception {
+		Field field = AppTrackerUnity.class.getDeclaredField("listener");
+		field.setAccessible(true);
+		return (AppModuleListener) field.get(unity);
+	}
+
 	@Test
 	public void callsFromUnityThread() throws Exception {
 		Thread thread = new Thread(new Runnable() {
@@ -52,6 +62,21 @@
 		assertEquals("fixAdOrientation 1; ", logs("AppTracker"));
 		ShadowLooper.idleMainLooper();
 		assertEquals("fixAdOrientation 1; setModuleListener; setFramework unity; startSession KEY; ", logs("AppTracker"));
+	}
+
+	@Test
+	public void sessionFromUnityThreadServesAdsOnceIdle() throws Exception {
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				unity.startSession("KEY");
+			}
+		});
+		thread.start();
+		thread.join();
+		ShadowLooper.idleMainLooper();
+		unity.loadModuleToCache("inapp");
+		assertTrue(unity.isAdReady("inapp"));
+		assertEquals("AppTrackerAndroid.onModuleCached(inapp); ", logs("Unity"));
 	}
 
 	@Test
@@ -76,6 +101,7 @@
 		unity.loadModule("inapp");
 		unity.destroyModule();
 		unity.loadModuleToCache("video", "d");
+		assertTrue(unity.isAdReady("video"));
 		unity.loadModule("video", "d");
 		assertEquals("AppTrackerAndroid.onModuleCached(inapp); AppTrackerAndroid.onModuleLoaded(inapp); AppTrackerAndroid.onModuleClosed(inapp); AppTrackerAndroid.onModuleCached(video); AppTrackerAndroid.onModuleLoaded(video); ", logs("Unity"));
 		// endsWith skips the earlier inapp calls and checks that the extra argument d reaches the
@@ -84,20 +110,48 @@
 	}
 
 	@Test
+	public void cacheWithoutSessionFails() {
+		unity.startSession("KEY");
+		unity.closeSession(true);
+		unity.loadModuleToCache("inapp");
+		assertFalse(unity.isAdReady("inapp"));
+		assertEquals("AppTrackerAndroid.onModuleFailed(inapp:no session:0); ", logs("Unity"));
+	}
+
+	@Test
 	public void loadWithoutSessionFails() {
 		unity.startSession("KEY");
 		unity.closeSession(false);
 		unity.loadModule("inapp");
+		assertFalse(unity.isAdReady("inapp"));
 		// The stub reports willShow false, which reaches Unity as 0 after the location and status,
 		// joined by colons.
 		assertEquals("AppTrackerAndroid.onModuleFailed(inapp:no session:0); ", logs("Unity"));
 	}
 
 	@Test
+	public void loadWithExtraWithoutSessionFails() {
+		unity.startSession("KEY");
+		unity.closeSession(false);
+		unity.loadModule("video", "d");
+		assertEquals("AppTrackerAndroid.onModuleFailed(video:no session:0); ", logs("Unity"));
+		assertTrue(logs("AppTracker").endsWith("closeSession false; loadModule video d; "));
+	}
+
+	@Test
+	public void restartedSessionServesAds() {
+		unity.startSession("KEY");
+		unity.closeSession(false);
+		unity.loadModule("inapp");
+		unity.startSession("KEY");
+		unity.loadModuleToCache("inapp");
+		unity.loadModule("inapp");
+		assertEquals("AppTrackerAndroid.onModuleFailed(inapp:no session:0); AppTrackerAndroid.onModuleCached(inapp); AppTrackerAndroid.onModuleLoaded(inapp); ", logs("Unity"));
+	}
+
+	@Test
 	public void callbacksFromAPersonOrVideo() throws Exception {
-		Field field = AppTrackerUnity.class.getDeclaredField("listener");
-		field.setAccessible(true);
-		AppModuleListener listener = (AppModuleListener) field.get(unity);
+		AppModuleListener listener = listener();
 		listener.onModuleClicked("inapp");
 		listener.onMediaFinished(true);
 		listener.onMediaFinished(false);
@@ -106,4 +160,15 @@
 		// video:timeout:1.
 		assertEquals("AppTrackerAndroid.onModuleClicked(inapp); AppTrackerAndroid.onMediaFinished(1); AppTrackerAndroid.onMediaFinished(0); AppTrackerAndroid.onModuleFailed(video:timeout:1); ", logs("Unity"));
 	}
+
+	@Test
+	public void failureWithoutShowReachesUnityAsZero() throws Exception {
+		AppModuleListener listener = listener();
+		listener.onModuleFailed("inapp", "no fill", false);
+		listener.onModuleFailed("video", "timeout", true);
+		listener.onModuleClicked("video");
+		// Each call maps its own flag, and only colons separate the parts even when the status
+		// holds a space.
+		assertEquals("AppTrackerAndroid.onModuleFailed(inapp:no fill:0); AppTrackerAndroid.onModuleFailed(video:timeout:1); AppTrackerAndroid.onModuleClicked(video); ", logs("Unity"));
+	}
 }
